Disconnecting one share of a host currently reports the whole host as disconnected, even when other shares of that host, such as a project's named share, are still mapped. There is also no way to release every share of a host at once. Both are wanted so the host's status stays truthful.

Each share that `connectCifs` maps is remembered as an uppercase key "HOST\SHARE" in `connectedShares`. `isCifsConnected(ha)` answers true while any key of the host is left. `disconnectCifs` removes one key and then always fires `fireHostConStatusEvent(ha, false)`. The two disagree. Say host "hostA" has both "os2200" and a named share "PROJ" mapped, so the keys are "HOSTA\OS2200" and "HOSTA\PROJ". Disconnecting "os2200", which the host manager view does, tells listeners the host is gone. Meanwhile `isCifsConnected(ha)` still returns true and "PROJ" is still mapped. No call removes the remaining mappings either, because callers only know the share names they used themselves.

I want to fix the event in `disconnectCifs` itself rather than in each caller. After the key is removed, the false event fires only when `isCifsConnected(ha)` is false. In the single-share case that is exactly today's behaviour: disconnecting "os2200" with nothing else mapped still fires the event. I also want a method that releases every remembered share of the host. It walks the keys with the same uppercase "HOST\" prefix that `isCifsConnected` uses and calls `disconnectCifs` for each one. That way the event logic stays in one place, and the event fires once, when the last share goes. I considered tracking original share names in a second map, but it isn't needed. `shareKey` uppercases anyway, and UNC share names are not case sensitive, so passing the uppercase remainder of the key to `disconnectCifs` removes the same key.

The new method iterates over a copy of the set, because `disconnectCifs` removes entries while it runs. If one share fails to disconnect, the loop still tries the others and returns the first nonzero code, or 0 when all succeed. A host with no remembered shares gives 0 and fires nothing. Callers such as the host manager keep calling `disconnectCifs(hostAccount, "os2200")` and get the same return value.

A test should check the "hostA" case above. Disconnecting "os2200" fires no event and leaves `isCifsConnected` true. A following disconnect-all removes "HOSTA\PROJ", fires the false event once, and leaves `isCifsConnected` false.

@@ -222,7 +222,9 @@
 		long rc = RuntimeExec.getRuntimeExecInst().disconnectCIFS("\\\\" + ha.getCifsHostId() + "\\" + share);
 		if (rc == 0L) {
 			connectedShares.remove(shareKey(ha, share));
-			TDECoreEventSource.getEventSource().fireHostConStatusEvent(ha, false);
+			if (!isCifsConnected(ha)) {
+				TDECoreEventSource.getEventSource().fireHostConStatusEvent(ha, false);
+			}
 		}
 		return rc;
 	}
@@ -236,6 +238,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the mappings of all shares of the host that were connected here.
+	 * 
+	 * @return 0, or the system error number of the first share that could not be disconnected
+	 */
+	public static long disconnectAllCifs(HostAccount ha) {
+		String prefix = (ha.getCifsHostId() + "\\").toUpperCase();
+		long result = 0L;
+		for (String key : new ArrayList<String>(connectedShares)) {
+			if (key.startsWith(prefix)) {
+				long rc = disconnectCifs(ha, key.substring(prefix.length()));
+				if (rc != 0L && result == 0L) {
+					result = rc;
+				}
+			}
+		}
+		return result;
 	}
 
 	/** @return the text for a result of connectCifs or of an element operation */
